The slide switch can only reach its resting positions by a user drag. When an activity needs to show the switch as already unlocked or locked, for example after restoring a running measurement, callers reach into the public `seekbar` and set progress 90 themselves. That jump has no animation and hard-codes a position the view owns. `reset()` goes to 0, which is not either resting spot.

The view should offer a way to put the thumb at the locked or unlocked end, either instantly or with the same snap animation as a release. Doing so must not fire the lock or unlock callbacks.

Right now the only code that knows the two resting positions is the `onStopTrackingTouch` handler. A release below 50 builds an `ObjectAnimator` on the "progress" property toward 10, and anything else animates toward 90. Each branch has its own copy of the interpolator and the `config_shortAnimTime` duration. The 10 and 90 exist only as literals inside those two animator calls. Outside a drag, the public API offers `reset()`, which jumps to 0, and the label setters.

That leaves callers to do positioning themselves. Both activities that use the view call `unlockBar.seekbar.setProgress(90)` directly to show the switch as already on. They repeat the 90 and always jump, while a real release animates. Nothing but the public seekbar lets them move the thumb back to 10, the locked resting position, short of a drag.

I want one public method, `setUnlocked(boolean unlocked, boolean animate)`. It picks the unlocked or locked end and either jumps there or runs the same snap a release would. A single method with a flag is a better fit than a pair of methods per state. The callers already decide the state from a boolean condition, and the animation choice is independent of the state.

The animator code the release handler builds twice will move into a private helper, `animateProgressTo(SeekBar, int)`. Both the release branches and the new method will call it. If I only added the new method next to the old code, the file would have three copies of the interpolator and duration setup. Later timing changes would then have to be made three times. The two comments about the "progress" property and the platform duration move along with that code, so they stay true where they sit. The resting values become the constants `LOCKED_PROGRESS` and `UNLOCKED_PROGRESS`, still 10 and 90.

The release behaviour must not change. The midpoint check stays `seekBar.getProgress() < 50`, and the comment above it still describes it exactly. A release at 49 still animates to 10 and calls `onLock` at once. A release at 50 still animates to 90 and calls `onUnlock` before the animation ends. The only difference is that each branch now reads as a helper call plus the listener check.

The new method deliberately fires neither callback. This matches the documented contract of `reset()`, which says the callbacks come only from `onStopTrackingTouch`. A caller that sets the state in code already knows the state it asked for, and echoing it back through `onUnlock` could restart whatever the activity starts there.

Here are two examples. `setUnlocked(true, false)` on a switch at 0 sets progress straight to 90. `onProgressChanged` runs once with `fromUser` false, which only re-applies the thumb offset, and no listener method is called. That is the same result callers get today from `seekbar.setProgress(90)`, and that direct call keeps working unchanged. `setUnlocked(false, true)` on a switch resting at 90 starts an accelerate-decelerate animation down to 10 over the platform's short animation time. `onProgressChanged` fires on each frame with `fromUser` false, and again no callback fires.

Some edge cases remain. In edit mode `seekbar` is null, so the new method fails the same way `reset()` already does there. I am not adding a guard the rest of the class lacks. A user could grab the thumb during an animation started by `setUnlocked`, and the animator would keep writing progress. Releases already have that behaviour today, so I am leaving it. `reset()` keeps going to 0 because current callers may rely on that.

A test should pin several things. The non-animated call must land at exactly 90 or 10. The animated call must end at the same values once the animator finishes. Neither form may call the listener. A simulated release at 49 and at 50 should still end at 10 with `onLock` and at 90 with `onUnlock`.

@@ -30,6 +30,9 @@
 	private TextView rightTextView;
 	private OnUnlockListener listener;
 
+	private static final int LOCKED_PROGRESS = 10;
+	private static final int UNLOCKED_PROGRESS = 90;
+
 	public void setOnUnlockListener(OnUnlockListener listener) {
 		this.listener = listener;
 	}
@@ -54,6 +57,19 @@
 	 */
 	public void reset(){
 		seekbar.setProgress(0);
+	}
+
+	/**
+	 * Moves the thumb to the unlocked resting position (90) or the locked one (10), either at once
+	 * or with the same snap animation used on release. Like reset, it fires neither callback.
+	 */
+	public void setUnlocked(boolean unlocked, boolean animate) {
+		int target = unlocked ? UNLOCKED_PROGRESS : LOCKED_PROGRESS;
+		if (animate) {
+			animateProgressTo(seekbar, target);
+		} else {
+			seekbar.setProgress(target);
+		}
 	}
 	private void init(Context context, AttributeSet attrs) {
 		if (!isInEditMode()) {
@@ -88,22 +104,12 @@
 					// The midpoint 50 decides the outcome. Releasing at 49 animates back to 10 and
 					// calls onLock; releasing at 50 or above animates to 90 and calls onUnlock.
 					if (seekBar.getProgress() < 50) {
-						// The "progress" property makes the animator call setProgress on every
-						// frame, which also triggers onProgressChanged with fromUser false.
-						ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 10);
-						anim.setInterpolator(new AccelerateDecelerateInterpolator());
-						// Uses the platform's short animation duration, so the snap matches system
-						// timing.
-						anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-						anim.start();
+						animateProgressTo(seekBar, LOCKED_PROGRESS);
 						if (listener != null) {
 							listener.onLock();
 						}
 					} else {
-						ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 90);
-						anim.setInterpolator(new AccelerateDecelerateInterpolator());
-						anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-						anim.start();
+						animateProgressTo(seekBar, UNLOCKED_PROGRESS);
 						if (listener != null) {
 							listener.onUnlock();
 						}
@@ -146,6 +152,17 @@
 		rightTextView.setTextColor(color);
 	}
 
+	private void animateProgressTo(SeekBar bar, int target) {
+		// The "progress" property makes the animator call setProgress on every
+		// frame, which also triggers onProgressChanged with fromUser false.
+		ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", target);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Uses the platform's short animation duration, so the snap matches system
+		// timing.
+		anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		anim.start();
+	}
+
 	public interface OnUnlockListener {
 		void onLock();
 
